The main screen keeps the current clipboard in a shared static field, and PlayList reads that field. Each new main screen, whether launched from the play list or rebuilt after a rotation, simply overwrites the field. The clipboard it replaces keeps its database open forever. An older main screen that comes back to the front sends its menu actions to a board that is not on screen. The shared clipboard should always be the one the user is looking at, menu actions should reach that board, and a replaced board's database should be closed once its screen goes away.

Today the activity does nothing with the clipboard beyond creating it in onCreate, storing it straight into the public static clipBoard, and setting it as the content view. The options-menu and back-key handlers read that static field back. The options menu clears the play or shows the free dialog through clipBoard, and the back key closes clipBoard before killing the process. The static is the only handle the activity keeps on its own view. Once another instance overwrites it, the activity has lost track of the board it is showing.

Overwriting happens easily. PlayList starts MainScreen with a plain intent, so a second activity with its own fresh Clipboard lands on top of the first. A configuration change destroys the activity and runs onCreate again. In both cases the previous Clipboard is never closed. The back key is the only place that calls close(), and it only closes whatever the static points at by then. That leaves one open database per replaced board for the life of the process.

The second problem comes from the same cause. Suppose A is created with board a, so the static is a. PlayList then starts B with board b, so the static becomes b. If A later returns to the front, for example after the system drops B, the user still sees a. Choosing the clear-play item, however, runs restoreDefault, clearAllPath, setGlobalRect and setRecord on b. The view on screen does not change, while an invisible board gets wiped. The free dialog also comes from b. A PlayList opened from A would load plays into b as well.

My fix is to give each activity a private reference to the board it built and to use that reference wherever the activity acts on its own view. The options menu and the back key will both use it. The static remains the way to share the board with PlayList, but it is published from onResume as well as from onCreate. That keeps it pointing at the board of whichever main screen is in front. In the example above, A coming back sets the static to a again, and the clear-play item then acts on a. The mode check in the menu stays on the static Clipboard.mode, because that is class state and not per-board state.

Closing goes into onDestroy, and deciding when to close is the delicate part. If the static already points at another board, nobody but this activity can reach its own board, so closing is safe. In the A/B example, A's board a is closed when A is destroyed while the static is b. A configuration change is the other safe case. The old activity's onDestroy runs before the new instance's onCreate, so at that moment the static still equals the old board. Without a further test the rotation leak would stay. isChangingConfigurations() covers it, because the replacement board is created right afterwards. I need to check that the manifest's minimum API level is 11 or higher for that call. If the board is still the shared one and no configuration change is happening, I leave it open. That case is the system tearing down the screen while PlayList may still be on top and calling load or deletePlay through the static, and closing there would break those calls.

There are other options. I could reuse one Clipboard across recreations by handing it to the next instance, but the view was built with the old activity as its context and still sits in the old window's view tree. Its dialogs would then be tied to a dead window, and setContentView would reject a view that still has a parent. I could also close the previous board in onCreate before overwriting the static, but the older activity may still be alive underneath and drawing that board. Closing only from the owner's onDestroy avoids both problems.

Nothing can close the same board twice. The back key closes the board and then kills the process, so onDestroy never runs after it. An activity's onDestroy runs once and only closes that activity's own board. The back key now closes this activity's board. Because onResume has just republished it, that is the same board the static holds, which matches today's behaviour for the normal single-screen case. Test code that grabs MainScreen.clipBoard and later checks it with assertSame still sees the same instance, since a running activity's board is unchanged between onCreate and onResume. The header comment, which promises that PlayList acts on the same instance, needs updating to cover the re-publishing and the closing rules.

There are three cases a test should pin down. First, after a second MainScreen is created and the first is resumed again, MainScreen.clipBoard must be the first activity's view, and the clear-play item must reset that view. Second, destroying an activity whose board has been replaced must close that board. Third, destroying the activity that still owns the shared board, outside a configuration change, must leave it open so PlayList can keep using it.

The visible behaviour of the menu does not change otherwise. Settings still starts SettingList. The clear-play sequence keeps its order and its static flags isHalf and isChanged. Every other item still shows the free dialog and returns true. The back key still ends the process.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity that owns the Clipboard view and exposes it as a static field, so PlayList
- * acts on the same instance. Its options menu opens settings, clears the current play, or shows
- * the clipboard's freeDialog for any other item. The back key closes the database and ends the
- * process.
+ * acts on the same instance. The field is published again whenever this screen comes to the
+ * front, so it always holds the board on display. Its options menu opens settings, clears the
+ * current play, or shows the clipboard's freeDialog for any other item, always on this screen's
+ * own board. The back key closes the database and ends the process; a board that has been
+ * replaced by another screen, or is being rebuilt after a configuration change, is closed when
+ * its screen is destroyed.
  */
 package bratarex.com.jpluscorp;
 
@@ -20,6 +23,8 @@
 
 public class MainScreen extends Activity {
     public static Clipboard clipBoard;
+    // The board this activity created and shows; clipBoard may point at another screen's board.
+    private Clipboard board;
     private NotificationManager myNotiManager;
     String APP_KEY = "YOUR_APP_KEY";
     String APP_CODE = "YOUR_APP_CODE";
@@ -34,8 +39,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        clipBoard = new Clipboard(this);
-        setContentView(clipBoard);
+        board = new Clipboard(this);
+        clipBoard = board;
+        setContentView(board);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainScreen may have replaced the shared board while this one was in the
+        // background; publish the board shown here again so PlayList works on it.
+        clipBoard = board;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A board that is no longer the shared one, or one about to be rebuilt by a configuration
+        // change, has no other user left, so its database is closed here. The shared board stays
+        // open for PlayList and is closed by the back key.
+        if (clipBoard != board || isChangingConfigurations()) {
+            board.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,18 +83,18 @@
             // repaints everything.
             case R.id.newbutton:
                 if (Clipboard.mode == Property.MODE_ANIMATION) {
-                    clipBoard.getAnimationController().restorePrimitive(true);
+                    board.getAnimationController().restorePrimitive(true);
                 } else {
-                    clipBoard.getPlayerGroup().restoreDefault();
+                    board.getPlayerGroup().restoreDefault();
                 }
                 Clipboard.isHalf = false;
-                clipBoard.getBoard().clearAllPath();
-                clipBoard.setGlobalRect(new Rect(0, 0, Property.clipBoardControlArea_X, Property.clipBoardControlArea_Y));
-                clipBoard.setRecord(null);
+                board.getBoard().clearAllPath();
+                board.setGlobalRect(new Rect(0, 0, Property.clipBoardControlArea_X, Property.clipBoardControlArea_Y));
+                board.setRecord(null);
                 Clipboard.isChanged = true;
                 break;
             default:
-                clipBoard.getFreeDialog().show();
+                board.getFreeDialog().show();
                 break;
         }
         return true;
@@ -79,7 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the database before killing this process, so nothing runs after it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clipBoard.close();
+            board.close();
             android.os.Process.killProcess(android.os.Process.myPid());
             return true;
         } else {
